The frame tests check that a Ctrl-click on a second node makes the selection two long, but not that those two are the clicked nodes. No test covers clicks made while a larger selection already exists. Nothing shows that a Ctrl-click drops one node from a full selection, or that a plain click replaces the whole selection with one node. Selection mistakes of that kind would go unnoticed.

Today the selection part of selectionCollapseAndExpandChangeTheModel starts from an empty selection. A plain click on `a` gives `[a]`. A Ctrl-click on `b` is only checked with `assertEquals(2, selected().size())`. A second Ctrl-click on `b` brings the list back to `[a]`. The size check would still pass if the Ctrl-click selected the wrong node or left `a` out and picked up some other node. The test also never clicks into a selection bigger than two. The left drag over the whole view and the right-button lasso are each checked on their own and then replaced or cleared, so the case a user meets most is never exercised: select a lot, then click.

I want to tighten the existing check and add one focused test, and not grow the long test further. It already runs collapse and expand after the selection steps, so more selection steps there would tie unrelated failures together. The tighter check keeps the size assertion, so nothing gets looser, and adds a check that the selection holds both `a` and `b`. I use `containsAll` rather than comparing with `Arrays.asList(a, b)` because nothing in the test fixes the order in which the model appends selected instances.

The new test builds the same 90-row numeric tree through `newTree` and takes the first two valid instances as `a` and `b`. It then repeats the left drag from `(1, 1)` through the centre to the far corner, which the existing test already shows selects every instance, valid or not. That full selection is the starting state. A Ctrl-click on `a` should remove exactly that node. If the model holds N instances, the selection goes from N to N − 1, and it must no longer contain `a`. A plain click on `b` should then throw away the other N − 2 nodes and leave `[b]` alone. That is the "plain click selects alone" rule from the existing test, now shown on a non-trivial prior selection. The test ends with the usual `ERRORS` check, so any exception on the event thread also fails it.

Both clicks go through the file's own `click` helper, which rounds the node's coordinates the same way the existing assertions rely on. The drag reuses the view size read on the event thread, as the long test does. `b` is valid, like `a`, so the plain click lands on a node that the existing test already shows can be hit. The selection is read through `selected()`, which copies on the event thread, so each comparison sees a stable snapshot. No new imports are needed: `Dimension`, `Point`, `MouseEvent`, `Arrays` and `assertFalse` are already imported.

One edge to keep in mind: if the model held only two instances, N − 1 would still be meaningful, but the test would be weaker. With 90 rows, the tree holds the leaves plus the virtual and cluster nodes, so N is far larger and the three states (N, N − 1, 1) are clearly distinct.

@@ -100,6 +100,8 @@
         assertEquals(Arrays.asList(a), selected());
         click(b, true);
         assertEquals(2, selected().size());
+        // The two selected nodes must be exactly the ones clicked, whatever their order.
+        assertTrue(selected().containsAll(Arrays.asList(a, b)));
         click(b, true);
         assertEquals(Arrays.asList(a), selected());
         Dimension size = onEdt(() -> frame.getView().getSize());
@@ -167,6 +169,33 @@
             // Each item must come back as a valid instance and be part of the model's subtree ids.
             assertTrue(m.getSubTreeIds().contains(item));
         }
+        assertTrue(ERRORS.isEmpty());
+    }
+
+    @Test
+    public void clicksOnAFullSelectionRemoveOrReplaceNodes() throws Exception {
+        frame = createFrame();
+        newTree(frame, makeData(tmp.getRoot(), 90, Labels.NUMBERS));
+        SimpleTreeModel m = model();
+        List<SimpleTreeInstance> valid = new ArrayList<SimpleTreeInstance>();
+        for (AbstractInstance i : m.getValidInstances()) {
+            valid.add((SimpleTreeInstance) i);
+        }
+        SimpleTreeInstance a = valid.get(0);
+        SimpleTreeInstance b = valid.get(1);
+        Dimension size = onEdt(() -> frame.getView().getSize());
+        // A left drag across the whole view selects every instance first.
+        mouse(frame, MouseEvent.BUTTON1, false, new Point(1, 1), new Point(size.width / 2, size.height / 2),
+                new Point(size.width - 1, size.height - 1));
+        int all = m.getInstances().size();
+        assertEquals(all, selected().size());
+        // A Ctrl-click on a selected node removes that node alone from the selection.
+        click(a, true);
+        assertEquals(all - 1, selected().size());
+        assertFalse(selected().contains(a));
+        // A plain click then replaces the rest of the selection with b alone.
+        click(b, false);
+        assertEquals(Arrays.asList(b), selected());
         assertTrue(ERRORS.isEmpty());
     }
 
